Trending news, related news and banners always come back in full: whatever number of entries the service sends is converted and returned. A screen with room for only three trending stories has to cut the list itself, after every entry has already been converted.

Let callers ask for at most a given number of entries from each of these three lists, taken from the start in response order. Trending positions must still count from 1. A negative number should be rejected before any request is sent. Callers that give no number must keep getting the whole list.

The three methods concerned, getTrendingNews, getRelatedNews and getBanner, have the same shape. Each makes one request through newsService, takes data from the response and maps every element, the first two through createNewsItem and the last through createBannerItem. None of them accepts anything that says how many elements the caller wants. The length of the result is therefore decided entirely by the response, and a caller with a small fixed space has to shorten the list after all the mapping is done.

I add an optional parameter, limit, as the last parameter of each method, and apply take(limit) to data before map. Doing it before the mapping means that elements beyond the limit are never converted. The alternative is for each caller to write take on the returned list. That gives the same items, but it converts the surplus and spreads a decision about response size over the callers. Sending the number to the service would save network traffic too, but that probably needs a new request parameter that the server understands, and I do not want to alter the protocol for this.

The default is Int.MAX_VALUE. When take receives a count that is at least the size of the collection, it returns all the elements in the same order, so a call without the argument gives the same items as today. A nullable limit would work as well, but it would need a branch in every method for no gain. NewsDispatcher already calls newsManager.getBanner() without arguments, and that call still compiles because the new parameter has a default. Any caller of getRelatedNews that passes id and tags by position is also fine, because limit comes after them.

Trending needs a little more care, because each item gets a position as the second argument of createNewsItem. The local index starts at 1 and grows by one for every mapped element. Since take keeps elements from the front, the positions of the remaining items are the same ones they have in the full list. Suppose the response holds five stories A, B, C, D and E. Today getTrendingNews() returns all five with positions 1 to 5. With a limit of 3 the new method returns A, B and C with positions 1, 2 and 3, and with no argument it still returns all five.

A negative limit is a programming mistake. take throws an IllegalArgumentException for it on its own, but only once the response has arrived, so the mistake would cost a request, and a network failure could hide it. I prefer to check first. A small private function, requireValidLimit, holds the require call, so that the three methods share one rule and one message. For a limit of -1 the message reads "limit must not be negative: -1", and newsService is never called.

Zero is allowed and gives an empty list. The request is still made in that case, which keeps the statement that each suspend method makes one service call true for every valid limit. I do not add a shortcut for zero, because a caller that wants nothing can simply not call. A limit larger than the response is not an error either: two banners with a limit of 10 come back as two banners. The result can therefore be shorter than the limit, and the KDoc says "at most" for that reason.

The comment at the top of the file says that each method maps the returned data, which is incomplete once part of the data may be left out. I extend it to say that these three lists can be limited and that only the leading items are mapped. The paged methods get no such option, since their results carry pagination numbers from the response, and a shortened list would no longer agree with those numbers.

Tests should use a fake NewsService that returns a known number of elements. For trending, they should pin down that a limit of 3 out of five gives the first three with positions 1, 2 and 3, and that omitting the limit gives all five. For related news and banners, a limit below the response size and one above it are enough. One more test should pass -1 to each method, and expect both an IllegalArgumentException and no call on the fake service.

@@ -2,8 +2,9 @@
  * Converts NewsService responses into the app's own news and banner models. Each suspend method
  * makes one service call and maps the returned data through createNewsItem or createBannerItem.
  * Paged results go through createNewsListWithPagination, which also copies the pagination numbers
- * from the response meta. The class holds no state besides the injected service, so its methods
- * need no call order.
+ * from the response meta. The trending, related and banner lists are not paged; callers can pass a
+ * limit for them, and then only that many items from the start of the response are mapped. The
+ * class holds no state besides the injected service, so its methods need no call order.
  */
 package com.lormerix.newsreader.features.news
 
@@ -38,9 +39,16 @@
         }
     }
 
-    suspend fun getTrendingNews(): List<NewsItem> {
+    /**
+     * Returns at most [limit] items from the start of the response, or all of them by default.
+     * The positions count from 1 whether or not the list is cut.
+     *
+     * @throws IllegalArgumentException if [limit] is negative; no request is made then
+     */
+    suspend fun getTrendingNews(limit: Int = Int.MAX_VALUE): List<NewsItem> {
+        requireValidLimit(limit)
         var index = 1
-        return newsService.getTrending().data.map {
+        return newsService.getTrending().data.take(limit).map {
             // index.also passes the current value and then increments it, so the items receive 1,
             // 2, 3 and so on in response order as the second argument.
             createNewsItem(it, index.also { index++ })
@@ -53,8 +61,18 @@
         }
     }
 
-    suspend fun getRelatedNews(id: Int, tags: String): List<NewsItem> {
-        return newsService.getRelated(id, tags).data.map {
+    /**
+     * Returns at most [limit] items from the start of the response, or all of them by default.
+     *
+     * @throws IllegalArgumentException if [limit] is negative; no request is made then
+     */
+    suspend fun getRelatedNews(
+        id: Int,
+        tags: String,
+        limit: Int = Int.MAX_VALUE
+    ): List<NewsItem> {
+        requireValidLimit(limit)
+        return newsService.getRelated(id, tags).data.take(limit).map {
             createNewsItem(it)
         }
     }
@@ -76,10 +94,24 @@
         return newsService.getVersion().data
     }
 
-    suspend fun getBanner(): List<Banner> {
-        return newsService.getBanner().data.map {
+    /**
+     * Returns at most [limit] banners from the start of the response, or all of them by default.
+     *
+     * @throws IllegalArgumentException if [limit] is negative; no request is made then
+     */
+    suspend fun getBanner(limit: Int = Int.MAX_VALUE): List<Banner> {
+        requireValidLimit(limit)
+        return newsService.getBanner().data.take(limit).map {
             createBannerItem(it)
         }
+    }
+
+    /**
+     * Called before the request, so that a wrong limit fails without using the network. Zero is
+     * valid and gives an empty list.
+     */
+    private fun requireValidLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
     }
 
     /**
